The manual selection list keeps its fast scroller on screen while a search narrows the list, although a handle made for long lists is only in the way beside a few matches. It should disappear while a query is in force and come back when the query is cleared, but only for lists that want it. Today a list that asks for no scroller also hides it for good: a later list that allows scrolling never gets it back. Each new list should decide afresh. Body-type pairs and radio-button lists must still never show it.

The fast scroller is switched in three places today, and all three only ever switch it off. showPairs and showItems set it to View.GONE unconditionally, and showItemsWithScroll does so when canScroll is false. The comment in that last method admits the consequence: hiding is one-way, and a true canScroll leaves the scroller as earlier calls left it. On the search side, showSearchHint hands the hint to the adapter's filter and does nothing to the scroller.

That produces two awkward results with one root. While a query narrows a long list to a handful of rows, the scroller stays beside them, offering to race through something that probably fits on the screen. And once any list has hidden it, a later long list goes without, even though its caller explicitly passed true. In both cases the fragment has no record of what the current list wants, so it has nothing to return to.

I therefore keep one boolean, fastScrollAllowed, holding the wish of the current list. The query is a separate matter and never changes that field. The scroller is visible only when the list allows it and no query is in force. A small helper, prepareFastScroller, records the wish and applies it for an unfiltered list. A second one, updateFastScroller, makes the actual choice between View.VISIBLE and View.GONE, so the rule stands in a single place instead of being spread over four methods.

The obvious shortcut would be to hide the scroller in showSearchHint for a non-empty hint and show it again for an empty one. That is wrong for lists from showItems, or from showItemsWithScroll with false: typing and then deleting a letter would reveal a scroller that the list never wanted. Remembering the wish is what makes clearing the box safe. Reading the scroller's visibility just before hiding it would not do either, because the second keystroke would find it already GONE and take that for the list's own setting.

I also consider deciding from the number of rows left after filtering. The filter works asynchronously, so the count arrives later, and whether the filter reports a usable count would still have to be checked in the adapter. It would need a threshold too, which nothing here supplies. Whether there is a query at all is known at once, in the very call that starts the filtering, and it gives the user a rule that is easy to predict.

Order matters when a new list arrives while text is still in the search box. setupList passes the typed value to searchListener again, and the activity sets that listener with a lambda that probably ends up in showSearchHint. So the scroller has to be prepared before setupList runs: the fresh adapter starts as an unfiltered list, and the resend can then hide the scroller once more. If the preparation came afterwards, it would undo that and leave the scroller standing over a filtered list. I note this dependency beside the resend, since it is easy to break by swapping two calls.

Take showItemsWithScroll(items, false) followed by showItemsWithScroll(items, true). Under the present lines the first call sets GONE and the second skips the branch, so the scroller remains GONE. Under the new lines the first call stores false and sets GONE, and the second stores true and sets VISIBLE, provided no typed text is resent.

Now take a list shown with canScroll true and the scroller visible, then showSearchHint("au") and showSearchHint(""). At present both calls merely filter, and the scroller stays VISIBLE throughout. With the change the first call sets GONE and the second sets VISIBLE again. After showItems the same two hints leave it GONE both times, because that list stores false. For the emptiness check I use StringUtils.isEmpty, the helper setupList already applies to the typed value, so both places agree on what counts as no query.

In showSearchHint the update comes after the filter call and inside the existing check on listManualCarInfo. The cast there still throws after showPairs, exactly as its comment says, and I leave that contract alone; the scroller is not touched in that case. One visible difference deserves attention: canScroll true now actively sets VISIBLE, so if the layout starts the scroller hidden, it will appear where it previously would not. That is what the argument's name promises, but the layout's starting value should still be checked.

A test should pin down the transitions rather than single calls: false then true shows the scroller, a query hides it, an empty query restores it, and an empty query after showItems does not. It should also cover a list with canScroll true arriving while the box holds text and the listener forwards to showSearchHint, expecting GONE at the end. It is worth checking by hand that the handle sits at a sensible position when it returns, since the list may have moved while the scroller was hidden.

@@ -76,6 +76,12 @@
 
     private View.OnClickListener submitClickListener;
 
+    /**
+     * Whether the current list wants the fast scroller at all. A search query hides the scroller
+     * without changing this, so that clearing the query can bring it back.
+     */
+    private boolean fastScrollAllowed;
+
     @Inject
     TranslationStore translationStore;
 
@@ -168,17 +174,16 @@
         // The adapter keeps the itemListener current at this moment, so setItemListener must run
         // first; a later change does not reach this adapter.
         final BodyTypeAdapter adapter = new BodyTypeAdapter(items, itemListener, translationStore);
-        fastScroller.setVisibility(View.GONE);
+        prepareFastScroller(false);
         setupList(adapter);
     }
 
     @Override
     public void showItemsWithScroll(List<String> items, boolean canScroll) {
         final ManualSelectionAdapter adapter = new ManualSelectionAdapter(items, itemListener);
-        // Hiding is one-way. A true canScroll leaves the scroller as earlier calls left it.
-        if (!canScroll) {
-            fastScroller.setVisibility(View.GONE);
-        }
+        // Each list decides afresh, so a true canScroll also brings back a scroller that an
+        // earlier list has hidden.
+        prepareFastScroller(canScroll);
         setupList(adapter);
     }
 
@@ -202,7 +207,7 @@
         // This row layout carries a radio button, so the rows show the selection state.
         final ManualSelectionAdapter adapter = new ManualSelectionAdapter(items,
                 itemListener, R.layout.list_manual_selection_item_with_radio_button);
-        fastScroller.setVisibility(View.GONE);
+        prepareFastScroller(false);
         setupList(adapter);
     }
 
@@ -227,6 +232,8 @@
         // asynchronously in ItemFilter.
         if (listManualCarInfo != null) {
             ((ManualSelectionAdapter) listManualCarInfo.getAdapter()).getFilter().filter(hint);
+            // The scroller follows the query at once and does not wait for the filter to finish.
+            updateFastScroller(!StringUtils.isEmpty(hint));
         }
     }
 
@@ -286,6 +293,26 @@
         });
     }
 
+    /**
+     * Records whether the list about to be shown wants the fast scroller, and applies that for a
+     * list without a query, since a fresh adapter starts unfiltered. Call it before setupList.
+     */
+    private void prepareFastScroller(boolean allowed) {
+        fastScrollAllowed = allowed;
+        updateFastScroller(false);
+    }
+
+    /**
+     * Shows the fast scroller only when the current list allows it and no query narrows the list.
+     */
+    private void updateFastScroller(boolean searching) {
+        if (fastScrollAllowed && !searching) {
+            fastScroller.setVisibility(View.VISIBLE);
+        } else {
+            fastScroller.setVisibility(View.GONE);
+        }
+    }
+
     private void setupList(final RecyclerView.Adapter adapter) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         final RecyclerView.LayoutManager layoutManager = linearLayoutManager;
@@ -300,7 +327,9 @@
 
         if (editSearch != null) {
             // Resends text that is already typed, so the listener also receives the current query
-            // when a new list arrives, not only on the next keystroke.
+            // when a new list arrives, not only on the next keystroke. If the listener answers
+            // with showSearchHint, that hides the fast scroller again, which is why
+            // prepareFastScroller has to run before this method.
             final String value = editSearch.getText().toString();
             if (!StringUtils.isEmpty(value) && !StringUtils.isNull(searchListener)) {
                 searchListener.onValue(value);
